The skin detail screen builds its image address twice, once for the debug log and once for the load. Both copies prepend the literal "https:" by hand, so a change to how the address is formed has to be made in two places that can drift apart. On top of that, one method reads the extras, fills in the title, builds and holds the image callback, and starts the page parser, all nested inside a single null check. I'd like this split into smaller steps with the address formed once. What the screen shows, logs, and downloads must stay exactly as it is.

Today `initSelectedSkin` does four jobs in one block. It reads the extras. It sets the title from the `Skin`. It creates an anonymous `Target` that puts the loaded bitmap behind the `mod_image` layout and hands it to Picasso. It starts `ModPageParser` with a callback that refreshes the adapter. All of this sits inside `if(bundle != null) {`, so every line is indented one level deeper than it needs to be. The method is long enough that the separate steps are hard to see.

The clearest duplication is the image address. The expression `"https:" + this.selectedSkin.getImage()` appears twice: once inside `Log.d("Debug", ...)` and once inside `Picasso.get().load(...)`. The comment above the load explains that only "https:" is prefixed because the stored value is scheme-relative. That knowledge therefore lives in a comment next to one copy and as a bare literal in the other. If someone changes the prefix in one spot, the log and the load would quietly disagree. I want the address computed once into a local, logged from that local, and passed on. The prefix itself moves into a named constant that carries the scheme-relative comment, so the reason for the prefix sits where the value is defined.

For the nesting, I turn the null check into an early return. The comment that explains the two extras cases stays directly above it, because it is still accurate: without extras nothing happens, and with extras a "skin" entry must exist because its title is read at once. I considered leaving the `if` and only extracting helpers inside it. Once the body is three or four calls, though, the guard clause reads more plainly and removes a level of indentation from every remaining line.

The image loading becomes a private `loadBackground(LinearLayout image, String imageUrl)`. It assigns the anonymous `Target` to the `target` field and calls `Picasso.get().load(imageUrl).into(target)`. The field must still be the thing Picasso receives. The javadoc on `target` explains that Picasso only holds targets weakly, and a local inside the helper would let the callback be collected before the bitmap arrives. Assigning the field keeps that guarantee exactly as it is now. The `image` parameter is effectively final, so the anonymous class can capture it just as it captured the local `LinearLayout image` before. `context.getResources()` stays as it is, since `context` is still set in `onCreate`.

At the call site I pass `findViewById(R.id.mod_image)` straight into `loadBackground`. `findViewById` is generic over `View`, and the parameter type lets Java infer `LinearLayout`, the same way the old local declaration did. The lookup now happens after the title is set rather than before. Both are plain view lookups with no side effects, so the order does not matter.

The parser start becomes a private `startParsing(String url)`. It holds the same `new ModPageParser(url, attachments, new OnComplete() {...}).execute(null, null, null)` expression and the same `success()` body calling `downloadLinksAdapter.setAttachments(attachments)`. The comment about the callback passing back the list the adapter already holds moves into that method's javadoc. The order of the calls in `initSelectedSkin` stays the same: title first, then the log line, then the image request, then the parser. Nothing the user sees or the log records changes sequence.

One comment outside the method becomes slightly wrong. `onCreate` says the parser callback is "started in initSelectedSkin". After the split, the parser is started in `startParsing`, which `initSelectedSkin` calls. I reword that comment to say the callback is started through `initSelectedSkin`. The ordering constraint it describes still holds exactly: `initRecyclerView` must create `attachments` and `downloadLinksAdapter` before the parser can be started.

I deliberately leave some things alone. The unused-looking fields `page`, `pageTitle`, `ic_toolbar` and `subFolder` are passed to the base class or the adapter, so they stay. The empty `onBitmapFailed` and `onPrepareLoad` bodies stay empty. This is a restructuring, not a behaviour change, and adding error handling there would be a separate decision. The launching adapter builds an `Intent` for this activity and puts the extras on it. The keys "url" and "skin" and the cast to `Skin` are unchanged, so that caller keeps working.

Edge cases behave as before. With no extras, `getExtras()` returns null, the early return fires, no title or image is set, and no parser runs. Previously the `if` was skipped with the same result. With extras but no "skin" entry, `this.selectedSkin` is null. The `NullPointerException` still comes from `this.selectedSkin.getTitle()` at the same logical step, before any image or parse work starts. With a "skin" but no "url", `url` is null and is still handed to `ModPageParser` unchanged.

Here is a concrete case. Say the extras hold a skin whose title is "Blue" and whose stored image value is "/a.png". Today the title view shows "Blue", the log line reads "https:/a.png", and Picasso is asked for "https:/a.png" through the second copy of the expression. After the change the title still shows "Blue". `imageUrl` is built once as "https:/a.png", the log prints that same string, and Picasso receives that same string. The output is identical, but there is now only one place that decides it.

A second case is a skin whose image value is an empty string. Both versions produce the address "https:" for both the log and the load, so Picasso gets the same request it gets today. The only difference is that the two uses can no longer disagree.

To pin this down, a test should launch the activity with a `Skin` and a url in the extras. It should check that the title view holds the skin's title, that Picasso is asked to load exactly the prefixed image value, and that a successful parse leads to `setAttachments` being called with the same list instance the adapter was built with. A second test should launch without extras and assert that no parse is started and the title is left untouched. Those checks pass on the current code too, which is the point: they fix the behaviour that this restructuring must preserve.

@@ -34,6 +34,12 @@
 
 public class SkinActivity extends BaseActivity {
 
+    /**
+     * Only "https:" is prefixed to a skin's image value, so the stored value is used as a
+     * scheme-relative address.
+     */
+    private static final String IMAGE_SCHEME = "https:";
+
     private int page = 1;
     private int ic_toolbar = R.drawable.ic_skins;
     private String pageTitle = "Skins", subFolder = "skins";
@@ -57,7 +63,7 @@
 
         this.context = this;
 
-        // Creates attachments and downloadLinksAdapter, which the parser callback started in
+        // Creates attachments and downloadLinksAdapter, which the parser callback started through
         // initSelectedSkin reads, so this call has to come first.
         this.initRecyclerView();
         this.initSelectedSkin();
@@ -80,48 +86,59 @@
 
         // Without extras no title or image is set and no parse starts. With extras, a "skin" entry
         // must be present, because its title is read straight away.
-        if(bundle != null) {
+        if(bundle == null) {
+            return;
+        }
 
-            String url = bundle.getString("url");
-            this.selectedSkin = (Skin) bundle.get("skin");
-            TextView title = findViewById(R.id.mod_title);
-            LinearLayout image = findViewById(R.id.mod_image);
-            title.setText(this.selectedSkin.getTitle());
+        String url = bundle.getString("url");
+        this.selectedSkin = (Skin) bundle.get("skin");
+        TextView title = findViewById(R.id.mod_title);
+        title.setText(this.selectedSkin.getTitle());
 
-            Log.d("Debug", "https:" + this.selectedSkin.getImage());
+        String imageUrl = IMAGE_SCHEME + this.selectedSkin.getImage();
+        Log.d("Debug", imageUrl);
+        this.loadBackground(findViewById(R.id.mod_image), imageUrl);
 
-            target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    image.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-
-            // Only "https:" is prefixed, so the stored image value is used as a scheme-relative
-            // address.
-            Picasso.get().load("https:" + this.selectedSkin.getImage()).into(target);
-
-            // The callback passes back the same list the adapter already holds, so setAttachments
-            // acts as a full redraw once the parser is done.
-            new ModPageParser(url, attachments, new OnComplete() {
-                @Override
-                public void success() {
-                    downloadLinksAdapter.setAttachments(attachments);
-                }
-            }).execute(null, null, null);
-
-        }
+        this.startParsing(url);
 
     }
 
+    /**
+     * Loads the image at imageUrl and sets it as the background of the given layout once Picasso
+     * delivers it. The target is stored in the field so Picasso's weak reference stays valid.
+     */
+    private void loadBackground(LinearLayout image, String imageUrl) {
+        target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                image.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        Picasso.get().load(imageUrl).into(target);
+    }
+
+    /**
+     * Parses the page at url into attachments. The callback passes back the same list the adapter
+     * already holds, so setAttachments acts as a full redraw once the parser is done.
+     */
+    private void startParsing(String url) {
+        new ModPageParser(url, attachments, new OnComplete() {
+            @Override
+            public void success() {
+                downloadLinksAdapter.setAttachments(attachments);
+            }
+        }).execute(null, null, null);
+    }
+
 }
